Rating rows can show the wrong person's picture. If an avatar is still downloading when its row is reused for a rating that has no avatar, the late download replaces the empty profile image, so a review appears under a stranger's face. Rows whose avatar is still loading, or fails to load, also show a blank gap where the photo belongs. Each row should only ever show the picture of the rating it currently displays, and the empty profile image whenever that picture is missing, not yet loaded or failed to load.

The photo handling in `bind` has two branches. When `item.avatar` is null it calls `setImageResource` with `R.drawable.empty_profile`; otherwise it asks Picasso to load the avatar into `photo`. The second branch is asynchronous and the first is not, and nothing in the null branch tells Picasso that the view has moved on. That is the cause of the wrong picture.

Picasso keeps track of the request that belongs to each ImageView. Starting a second load into the same view drops the earlier one, so going from one avatar to another is safe. Setting an image directly on the view is invisible to Picasso, though. The earlier request stays alive, and when its bitmap arrives it is written over whatever the row shows by then.

Take a holder bound to a rating with avatar A on a slow connection, then bound again to a rating whose avatar is null. With the present lines the row first shows `empty_profile`, then A's download completes and the row shows A's face next to the second reader's name and comment. It stays wrong until the row is bound again. With the new lines the null case cancels the request for `photo` before setting the resource, so A's bitmap has nowhere to land and the row keeps `empty_profile`.

This is not a remote case. The ratings fragment puts a reader's new rating at the front of the list and passes a null to its constructor, probably for the avatar. That fresh row can easily be drawn in a holder that was loading somebody else's photo a moment earlier, so the reader could see a stranger's face on their own review.

The loader row has the same gap in a milder form. Binding null hides `photo` and returns early, but a load already in flight carries on for a view that no longer stands for a rating. The bitmap is not seen while the view is GONE, yet the request is pointless, and it could still finish after the holder is given to a rating without an avatar. Cancelling at the top of that branch makes every path through `bind` either cancel or replace the earlier request.

I also want to cancel when RecyclerView gives a holder up, through `onViewRecycled`. A holder waiting in the pool has no rating at all, so its download should not go on writing into it. This cannot replace the cancel in `bind`, because a holder may be bound again in place without passing through the pool. Nor does it risk leaving a row without its photo, since a holder taken from the pool is always bound again before it is displayed, and that starts the load afresh.

The second weakness sits in the same statement. The Picasso chain sets neither a placeholder nor an error image, and in that case Picasso clears the view when the load starts and leaves it alone if the load fails. For an avatar address that cannot be fetched, the present lines give an empty circle that never fills. With `empty_profile` as both placeholder and error image, the same row shows the profile drawable at once and keeps it after the failure. A good address shows the drawable briefly and then the real photo.

One alternative is to send the null case through Picasso as well, since loading a null path with a placeholder also cancels the old request. I prefer the explicit branch: it keeps the existing distinction readable and states the cancellation outright. Tagging the view with the avatar and comparing on completion would need a custom target and would repeat bookkeeping that Picasso already does. I keep `noFade()` because the circle view is fed plain drawables today and a fade is not part of this problem.

The photo logic moves into a small method on the holder that takes the `ResultRating`, and the cancel gets its own method because three places need it: the loader branch, the null avatar case and the recycle callback. Both can stay private, as the adapter is the enclosing class and can reach them. The cast in `onViewRecycled` is the same one `onBindViewHolder` already makes. No public signature changes, so the fragment, the layout and the widget that use the adapter need no attention.

A test should bind one holder to a rating with an avatar whose response is held back, bind it again to one with a null avatar, release the response, and check that the photo is still `empty_profile`. The same sequence with the loader bind in between, and with a call to `onViewRecycled`, would pin the other two paths. A last case should let a load fail and expect the profile drawable, alongside a successful load that still ends with the downloaded photo.

@@ -4,7 +4,9 @@
  * load-more and preview flags, and getItemCount turns those flags into a position count.
  * onBindViewHolder passes null for the position past the list, so that row shows a spinner. Each
  * row compares the rating's author with the user id given at construction to choose between an
- * edit badge and a report badge, and report clicks go to the OnReportListener.
+ * edit badge and a report badge, and report clicks go to the OnReportListener. An avatar download
+ * belongs to the rating that started it: it is cancelled when the row turns into the loader, gets
+ * a rating without an avatar or is recycled, so a late picture never lands on another rating.
  */
 package co.ixtara.app.adapters;
 
@@ -70,6 +72,14 @@
             ratingViewHolder.bind(null);
         } else
             ratingViewHolder.bind(mRatings.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A recycled row stands for no rating, so its download has nothing left to show. The next
+        // bind starts a new one if it is needed.
+        ((RatingViewHolder) holder).cancelAvatar();
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -122,6 +132,8 @@
 
         public void bind(ResultRating item) {
             if(item == null) {
+                // The row may have been showing a rating whose avatar is still on its way.
+                cancelAvatar();
                 progress.setVisibility(View.VISIBLE);
                 rating.setVisibility(View.GONE);
                 photo.setVisibility(View.GONE);
@@ -151,10 +163,7 @@
             comment.setText(item.comment);
             rating.setRating(item.rate);
 
-            // A null avatar shows the bundled empty profile image; otherwise Picasso loads the
-            // avatar URL into the circle view.
-            if(item.avatar == null) photo.setImageResource(R.drawable.empty_profile);
-            else Picasso.get().load(item.avatar).noFade().into(photo);
+            showAvatar(item);
 
             // The click listener is replaced on every bind, so it reports the rating currently
             // shown; setOnReportListener must be called before any report badge is tapped.
@@ -165,6 +174,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the avatar of the given rating. The bundled empty profile image stands in when
+         * there is no avatar, while it is loading and when it cannot be loaded.
+         */
+        private void showAvatar(ResultRating item) {
+            if(item.avatar == null) {
+                // Picasso does not notice an image set directly on the view, so an earlier
+                // download has to be cancelled or it would replace the empty profile image.
+                cancelAvatar();
+                photo.setImageResource(R.drawable.empty_profile);
+                return;
+            }
+            // Loading into the same view drops any earlier request for it.
+            Picasso.get()
+                    .load(item.avatar)
+                    .noFade()
+                    .placeholder(R.drawable.empty_profile)
+                    .error(R.drawable.empty_profile)
+                    .into(photo);
+        }
+
+        /**
+         * Stops a pending avatar download for this row; does nothing when there is none.
+         */
+        private void cancelAvatar() {
+            Picasso.get().cancelRequest(photo);
+        }
     }
 
     public interface OnReportListener {
